The session settings reader only understands each manifest meta-data value in one exact type. The manifest, though, stores a sampling rate written as "0.5" as a float, one written as "1" as an integer, and anything taken from a string resource as text. In all of these cases the rate currently reads as 0.0, which silently turns sampling off. A timeout or flag given as text reads as 0 or false. Each setting should accept any sensible way of writing it. A value that truly cannot be understood should count as not set rather than as zero or false.

Today each getter first checks that the key exists with `containsKey`. It then calls the typed accessor on the `Bundle`: `getBoolean` for `firebase_sessions_enabled`, `getInt` for `firebase_sessions_sessions_restart_timeout` and `getDouble` for `firebase_sessions_sampling_rate`. Those accessors do not convert anything. When the stored object has a different type, they return the default for that type: false, 0 or 0.0. The `containsKey` check has already passed, so that default is handed back as if the developer had written it.

The sampling rate is where this hurts most. Manifest meta-data with a decimal value is stored as a `Float`, never a `Double`, so `android:value="0.5"` reaches `getDouble` as a type mismatch and comes back as 0.0. Writing `"1"` gives an `Integer`, which also reads as 0.0. A value pointing at a string resource arrives as a `String`. In each case the caller gets `Double.valueOf(0.0)`, which is a confident "sample nothing" instead of the intended rate. For the same reasons, a timeout of `"1800"` written as a float or string gives 0 seconds. A flag given as the text `"false"` reads as false only by luck, and `"true"` also reads as false.

I want to read the raw object with `Bundle.get` and interpret it by its actual type. I considered using `getFloat` as a second attempt after `getDouble`. That only fixes one of the shapes, though, and it cannot tell a real 0.0 apart from a mismatch. Reading the object once and branching on `instanceof` covers every case and lets me return null when nothing fits. Null already means "not set" in this class's contract, so callers probably fall back to their other config sources, which is the sane outcome for a garbled value.

For numbers, I plan one private helper that takes a key and returns a `Number` or null. It accepts any `Number` and any string that parses as a double. Strings that parse to NaN or infinity are rejected, because neither is a usable rate or timeout. `Float` needs special care. Widening 0.1f straight to double gives 0.10000000149011612, so I go through the float's decimal text instead, and 0.1f becomes exactly 0.1. An absent key makes `get` return null, which falls through to null just as the old `containsKey` branch did.

For the flag, I accept a `Boolean` as it is. I also accept the strings "true" and "false", ignoring case and surrounding spaces. Anything else is null. A string like "yes" therefore now counts as not set instead of false. That is the behaviour the task asks for, and it is safer than disabling sessions on a typo.

The timeout still has to reach `Painters.durationOf` as an int, because that is the only way this file calls it. So I take `intValue()` of the number, but only when its double value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range the value would wrap to some unrelated number, so it counts as not set. NaN cannot pass this check, because every comparison with NaN is false. A fractional value such as 90.5 is truncated to 90 seconds. Negative values are passed through exactly as before, since nothing here validated them and changing that is outside this task.

Some examples show the difference. Take `firebase_sessions_sampling_rate` stored as the `Float` 0.25. Today `getRatio` returns 0.0. Afterwards it returns 0.25. Take the timeout stored as the `String` "1800". Today `getInt` yields 0, so the result is a 0-second `Duration2`. Afterwards it is a 1800-second `Duration2`, the same as when the value is an `Integer` 1800, which keeps working unchanged. A rate stored as the string "abc" goes from 0.0 to null.

The class comment describes what each getter returns, so it must change. It should say that null now also covers values that cannot be read, and it should list the accepted forms. `fetch`, the constructor and the `Bundle.EMPTY` fallback stay as they are. The empty bundle still produces null from every getter, because `get` returns null for every key. The only constructor caller builds the class from a `Context`, so nothing outside this class needs to change.

A test should pin these cases. A Float, Integer, Double and numeric String rate should each give the written value, and 0.1f should give exactly 0.1. An unparseable or NaN string should give null. Timeouts as Integer, Float and String should give matching durations, and one above the int range should give null. Flags as Boolean, as "TRUE" with spaces and as "maybe" should give true, true and null. Absent keys should give null throughout.

@@ -8,7 +8,10 @@
 
 /**
  * Reads session settings from the application's manifest meta-data once, at construction. Each
- * getter returns null when its key is absent, so callers can tell "not set" from false or zero.
+ * getter returns null when its key is absent or its value cannot be read as the wanted type, so
+ * callers can tell "not set" from false or zero. Numbers may be stored as any numeric type or as
+ * a numeric string, and the flag as a boolean or as the string "true" or "false", because the
+ * manifest stores "0.5" as a float, "1" as an integer and string resource references as text.
  * fetch does no work because the values never change after construction.
  */
 public final class SessionsMetadata implements RemoteConfigSource {
@@ -40,20 +43,31 @@
 
     @Override
     public final Boolean isEnabled() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
+        Object value = this.metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
     @Override
     public final Duration2 getPolicy() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is stored as a whole number of seconds; 1800 becomes a 1800-second
-            // Duration2.
-            long durationOf = Painters.durationOf(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
+        Number seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds != null && seconds.doubleValue() >= Integer.MIN_VALUE
+                && seconds.doubleValue() <= Integer.MAX_VALUE) {
+            // The value is a number of seconds; 1800 becomes a 1800-second Duration2. A fractional
+            // value is truncated, so 90.5 becomes 90 seconds. Values outside the int range count
+            // as not set rather than wrapping around.
+            long durationOf = Painters.durationOf(seconds.intValue(), DurationUnit.SECONDS);
             return new Duration2(durationOf);
         }
         return null;
@@ -61,9 +75,35 @@
 
     @Override
     public final Double getRatio() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        Number ratio = readNumber("firebase_sessions_sampling_rate");
+        if (ratio != null) {
+            return Double.valueOf(ratio.doubleValue());
+        }
+        return null;
+    }
+
+    // Reads the value under key as any numeric type or as a numeric string. Returns null when the
+    // key is absent, the value is of another type, or a string does not give a finite number.
+    private Number readNumber(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Float) {
+            // Widening a float directly keeps binary noise (0.1f becomes 0.10000000149011612);
+            // going through its decimal text keeps the value as written.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf(((String) value).trim());
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
